Every palette color in ColorPalette spells out the full graphics call with a raw literal, and the static block repeats the same call many times. One value is also typed out twice, with a comment to keep the copies matched. The same values should be produced, in the same order, with the conversion written once and the repeated value stated once.

Each public field of ColorPalette is set by calling androidx.compose.ui.graphics.a_2.d with a long literal, written out in full fourteen times. The static block then makes sixteen more calls to the same method and throws the results away. The ninth of those calls has 4293848814L, and the same literal comes back four calls after the ColorUtils.stable read, next to a comment that says so. Nothing in the code ties the two together. If someone edits one literal, the other stays as it was. The fully qualified name also repeats on every line, which hides the only part that differs: the ARGB value.

I want one place that turns an ARGB literal into a palette color. A private static helper, argb, that only delegates to a_2.d does that. The fields keep their names, types and literals, so callers such as DynamicColorTheme, ThemeColors.accent and ExtraColors.inactive get the same longs they get today. The fields are still set by method calls rather than compile-time constants, so reading one still triggers initialization of the class. A static method may be called from field initializers even when it is declared further down, so the helper can sit at the end of the class.

In the static block I put the literals into two local arrays and loop over each one, calling argb for every element. I split them because the ColorUtils.stable read sits between the ninth and tenth calls, and that read probably initializes ColorUtils. It has to stay exactly where it is so the order of side effects does not change. I considered a single array with an index check to place the read, but two arrays with the read between them is simpler to follow. The repeated value becomes leading[8] inside the second array. The nine literals come first and remain written out, and the duplicate now points at the ninth one instead of restating it. The comment about the repeat is updated to describe this link.

The call sequence must match exactly: nine calls in the original order, then the stable read, then seven calls, for sixteen in all. The fourth of the seven calls receives 4293848814L through leading[8], just as the present literal passes it. For a field, successColor today is a_2.d(4279440420L). Afterwards it is argb(4279440420L), which returns a_2.d(4279440420L), so it is the same value. For the block, the call after 4294966010L today passes the literal 4293848814L, and afterwards it passes leading[8], which holds 4293848814L.

The comment about successColor matching the last stop of BrushPalette.backgroundGradient, and the one about accentColor matching successBrush, are still accurate and stay. The same goes for the comment on the static block running after the fields are set. A test should check that each public field equals a_2.d of its literal and that touching ColorPalette still initializes ColorUtils. The results of the block are discarded, so there is nothing to compare there except that no call is dropped.

@@ -10,59 +10,62 @@
 import paint.ColorUtils;
 
 public abstract class ColorPalette {
-    public static final long onPrimaryColor = androidx.compose.ui.graphics.a_2.d(4291609308L);
-    public static final long primaryDarkColor = androidx.compose.ui.graphics.a_2.d(4293900488L);
+    public static final long onPrimaryColor = argb(4291609308L);
+    public static final long primaryDarkColor = argb(4293900488L);
 
-    public static final long onSecondaryColor = androidx.compose.ui.graphics.a_2.d(4284636017L);
-    public static final long secondaryDarkColor = androidx.compose.ui.graphics.a_2.d(4286403168L);
+    public static final long onSecondaryColor = argb(4284636017L);
+    public static final long secondaryDarkColor = argb(4286403168L);
 
     /**
      * Same value as the last stop of BrushPalette.backgroundGradient; both are written out, so
      * they can drift apart if only one is edited.
      */
-    public static final long successColor = androidx.compose.ui.graphics.a_2.d(4279440420L);
+    public static final long successColor = argb(4279440420L);
 
-    public static final long backgroundColor = androidx.compose.ui.graphics.a_2.d(4294770708L);
-    public static final long disabledColor = androidx.compose.ui.graphics.a_2.d(4278236536L);
+    public static final long backgroundColor = argb(4294770708L);
+    public static final long disabledColor = argb(4278236536L);
 
-    public static final long overlayColor = androidx.compose.ui.graphics.a_2.d(4283191406L);
+    public static final long overlayColor = argb(4283191406L);
 
-    public static final long scrimColor = androidx.compose.ui.graphics.a_2.d(4294956544L);
+    public static final long scrimColor = argb(4294956544L);
 
-    public static final long highlightColor = androidx.compose.ui.graphics.a_2.d(4294233386L);
+    public static final long highlightColor = argb(4294233386L);
 
-    public static final long hintColor = androidx.compose.ui.graphics.a_2.d(4291611852L);
+    public static final long hintColor = argb(4291611852L);
 
     /**
      * Same value as the last color of BrushPalette.successBrush.
      */
-    public static final long accentColor = androidx.compose.ui.graphics.a_2.d(4293602780L);
+    public static final long accentColor = argb(4293602780L);
     /** The spinner of a pending status. */
-    public static final long placeholderColor = androidx.compose.ui.graphics.a_2.d(4294967295L);
+    public static final long placeholderColor = argb(4294967295L);
     /** The tint of a failed status. */
-    public static final long shadowColor = androidx.compose.ui.graphics.a_2.d(4294921551L);
+    public static final long shadowColor = argb(4294921551L);
 
     // Further palette values are computed but not kept
     static {
         // These calls run in order during class initialization, after every field above has been
         // set; their results are not stored, so no other code can read them.
-        androidx.compose.ui.graphics.a_2.d(4291869951L);
-        androidx.compose.ui.graphics.a_2.d(4284895396L);
-        androidx.compose.ui.graphics.a_2.d(4287795858L);
-        androidx.compose.ui.graphics.a_2.d(4280574809L);
-        androidx.compose.ui.graphics.a_2.d(4281619021L);
-        androidx.compose.ui.graphics.a_2.d(4278320340L);
-        androidx.compose.ui.graphics.a_2.d(4288006086L);
-        androidx.compose.ui.graphics.a_2.d(4281811281L);
-        androidx.compose.ui.graphics.a_2.d(4293848814L);
+        long[] leading = {
+            4291869951L, 4284895396L, 4287795858L, 4280574809L, 4281619021L,
+            4278320340L, 4288006086L, 4281811281L, 4293848814L
+        };
+        for (long value : leading) {
+            argb(value);
+        }
         int stable = ColorUtils.stable;
-        androidx.compose.ui.graphics.a_2.d(4291959836L);
-        androidx.compose.ui.graphics.a_2.d(4288256409L);
-        androidx.compose.ui.graphics.a_2.d(4294966010L);
-        // Repeats the argument of the ninth call in this block.
-        androidx.compose.ui.graphics.a_2.d(4293848814L);
-        androidx.compose.ui.graphics.a_2.d(4294309365L);
-        androidx.compose.ui.graphics.a_2.d(4294938399L);
-        androidx.compose.ui.graphics.a_2.d(4293764132L);
+        // leading[8] repeats the argument of the ninth call in this block.
+        long[] trailing = {
+            4291959836L, 4288256409L, 4294966010L, leading[8], 4294309365L,
+            4294938399L, 4293764132L
+        };
+        for (long value : trailing) {
+            argb(value);
+        }
+    }
+
+    /** Converts a packed ARGB literal into a palette color. */
+    private static long argb(long value) {
+        return androidx.compose.ui.graphics.a_2.d(value);
     }
 }
